Changing the year range of a funding grid through on_update_anos leaves it half updated. The column layout there is a second copy of the one updateUI builds, and the two have drifted apart. The code column is flagged differently. The Proveitos extra column depends on an argument that the totals never see. The Total column keeps its old sums. A range change should produce exactly the grid updateUI would build: same columns and widths, same code column, prov and n_anos consistent with the new range, and fresh totals.

The class builds its grid in two places. updateUI runs once from initialize. It decides prov from the title, builds cols for every year from ano_i up to CBData.MAX_ANO_INV, registers the table and its key listener, sets the widths, copies codes, descriptions and row flags from the CTabela, and finally calls on_update so Total is filled. on_update_anos is meant for a later change of year range, but it repeats all of that column logic by hand, and the copy has drifted.

The drift is concrete. The code column is created with different flags in the two copies: updateUI uses true,false and on_update_anos uses false,false. on_update_anos caps ano_f at CBData.MAX_ANO_INV and updateUI does not. on_update_anos takes prov as a parameter that shadows the field, so it can build the extra Proveitos column while this.prov keeps its old value. Its own comment admits that on_update then sums according to the field. Finally, on_update_anos never calls on_update, so Total keeps whatever it held before the columns were rebuilt.

The prov mismatch shows up in the totals. on_update sets prov2 to 2 only when this.prov is 1 and sums visible columns from 2 up to, but not including, cols.length-3+prov2. Take a Custos grid and a call on_update_anos(2009,2012,tab,1). The new cols array gets the extra column at cols.length-2 and Total at cols.length-1, but the field is still 0. The next edit therefore sums only up to cols.length-4 and leaves out both the extra column and the year before it. Until that next edit happens, Total still shows the sums from the old layout.

I want one description of the layout, used by both paths. The obvious shortcut would be to have on_update_anos call updateUI, but that does not work. updateUI decides prov from the title instead of taking it as an argument. It sets table.tab and adds a new TableKeyListener on every call, so a second call would stack a second listener on the same table. It also writes codes and descriptions through setColValue, while on_update_anos writes them straight into dados. I do not want to change which of those two routes each path uses, since setColValue probably does more than a raw store.

So I split the shared work into three private helpers and keep each caller's own steps around them. build_cols takes ano_i, ano_f and prov. It caps ano_f at CBData.MAX_ANO_INV, stores prov in the field, computes n_anos, and builds the code, description, editable year, hidden year, extra and Total columns exactly as updateUI does now, along with its explanatory comments. Because it writes this.prov, the shadowing in on_update_anos goes away. Whatever prov the caller passes is the value on_update sums by afterwards.

set_widths takes ano_i and reproduces updateUI's width sequence as it stands. That sequence is the 0.35 description width, 0.10 for each of the first n_anos year columns, the empty loop that steps past the hidden years, 0.10 for the extra column when prov is 1, and 0.15 for Total. I keep it the same down to the quirks, because any visible difference in widths would be a separate change. on_update_anos already used the same numbers through its c variable, so its widths do not move either.

load_rows takes the CTabela and a boolean. It walks df_nlines rows and writes code and description either through setColValue or directly into dados, depending on the flag. It then applies the shared rules: a row without "S" in field 2 becomes non-editable, and a row with anything but "*" in field 3 gets that text as its autocalc formula. updateUI passes true and on_update_anos passes false, so each keeps the way it wrote text before.

With those helpers in place, updateUI keeps its field assignments, then calls build_cols with 1 for Proveitos and 0 otherwise. It keeps init_handler, start_rows, the table.tab assignment and the key listener, then calls set_widths and load_rows and ends with on_update as before. title has to be stored before build_cols runs, because it heads the cod and rub columns. The assignments already come first, so the order holds.

on_update_anos shrinks to build_cols, init_handler, start_rows, set_widths, keyCol=0, load_rows with direct writes, and a closing on_update("Total",-1,""). It still does not touch table.tab or the key listener, which updateUI registered once. Its javadoc has to be rewritten: the sentences about the shadowing parameter and the missing total recomputation stop being true. The class header also needs to say that both paths share the layout. The prov field gets a short comment saying that build_cols keeps it in step.

The caller-visible changes are all ones the task asks for. After on_update_anos, the code column carries updateUI's flags instead of false,false, this.prov equals the prov argument, and Total is recomputed for every row. getMask asks for visible and editable on each column, and in both flag pairs one of the two is false, so the code column stays out of every mask. The cap on ano_f now also applies in updateUI. initialize only ever passes 2012 or 2013, and MAX_ANO_INV is probably at least 2013. Otherwise the present Proveitos layout would already run past the end of cols when it places Total. For the existing calls the cap therefore changes nothing.

The initial grids are unchanged. For Proveitos from 2009 to 2013, build_cols gives n_anos 6 and editable columns 2 through 6 headed 2009 to 2013. fim_anos is 7, so the extra column is headed 2009+5, which is 2014. Total follows it, just as the inline code produces today. For any other title from 2009 to 2012, prov is 0 and n_anos is 4, with editable columns 2 through 5 and the later years hidden up to MAX_ANO_INV. The same on_update call fills Total, so the construction in CBData and in the table tests gets the same columns, flags and sums as before.

There are a few edge cases. If ano_f is beyond MAX_ANO_INV, it is now capped on both paths, so the editable loop cannot run past the year slots. If ano_f is below ano_i, the editable loop runs zero times, fim_anos equals c, and the extra column, if any, is headed ano_i. That is the same result as before, and on_update still sums only visible columns. Calling on_update_anos repeatedly adds no listeners, because that step stays in updateUI only.

A test should build a Custos grid the way the table tests already do with CTabelas.Variacoes. It should call on_update_anos(2009,2012,tab,1), then check that prov is 1, that n_anos is 5, and that the column after the editable years carries the title 2013. It should set a value in that extra column and check that Total includes it right away, without a further edit. A second case should compare the column tags and titles of a freshly constructed grid before and after a call to on_update_anos with the same range and prov, to show the two paths now agree.

@@ -2,8 +2,9 @@
  * Builds and maintains a yearly amounts grid for one data table: a code column, a description
  * column, one column per year from the start year up to CBData.MAX_ANO_INV, an extra year column
  * when the title is "Proveitos", and a per-row Total. initialize sizes the rows from the CTabela,
- * then updateUI builds the columns. updateUI copies codes, descriptions, editability flags and
- * autocalc formulas from the CTabela rows, then calls on_update to fill the totals. on_update runs
+ * then updateUI builds the columns. updateUI and on_update_anos share one layout: both build the
+ * columns, widths and row flags through the same helpers, copy codes and descriptions from the
+ * CTabela rows, then call on_update to fill the totals. on_update runs
  * the autocalc formulas and re-sums the visible columns after each edit, and validar checks the
  * editable rows through getMask.
  */
@@ -13,6 +14,7 @@
 		Frame_Accoes7 PAG=null;
 		String s[];
 		String title;
+		// 1 while the grid carries the extra Proveitos column; build_cols keeps it in step.
 		int prov=0;
 		javax.swing.JScrollPane scrollpane;
 		JTable_Tip table;
@@ -32,65 +34,47 @@
 		public String getPagina() {return "Accoes7";}
 		/**
 		 * Rebuilds the columns for a new year range using the stored title, scroll pane and table.
-		 * The prov argument shadows the field here, so on_update still sums according to the
-		 * field's value. Unlike updateUI, this method caps ano_f at CBData.MAX_ANO_INV, writes
-		 * code and description straight into dados and does not recompute totals.
+		 * The layout is the one updateUI builds: ano_f is capped at CBData.MAX_ANO_INV, the prov
+		 * argument becomes the field that on_update sums by, and n_anos follows the new range.
+		 * Code and description are written straight into dados, and Total is recomputed for
+		 * every row.
 		 */
 		void on_update_anos(int ano_i,int ano_f,CTabela tab,int prov){
-			if (ano_f>CBData.MAX_ANO_INV) ano_f=CBData.MAX_ANO_INV;
-			n_anos = ano_f-ano_i+1+prov;
-			cols = new CHTabColModel[2+(CBData.MAX_ANO_INV-ano_i+1)+1+prov];
-			cols[0] = new CHTabColModel("cod",title,3,false,false,null);
-			int c=1;
-			cols[c] = new CHTabColModel("rub",title,3,false,true,null);
-			c++;
-			int i;
-			for(i=c;i<c+n_anos-prov;i++)
-				cols[i] = new CHTabColModel("n"+(i-c),""+(ano_i+i-c),3,true,true,CFLib.VLD_VALOR_0);
-			int fim_anos=i;
-			for(;i<c+(CBData.MAX_ANO_INV-ano_i+1);i++)
-				cols[i] = new CHTabColModel("n"+(i-c),""+(ano_i+i-c),3,false,false,CFLib.VLD_VALOR_0);
-			if(prov==1){
-				cols[i] = new CHTabColModel("n"+(i-c),""+(ano_i+fim_anos-c),3,true,true,CFLib.VLD_VALOR_0);
-			}
-			cols[i+prov] = new CHTabColModel("Total","Total",3,false,true,CFLib.VLD_VALOR_0);
+			build_cols(ano_i,ano_f,prov);
 			init_handler(new CHTabQuadro(),table);
 			((CHTabQuadro)handler).start_rows();
-			handler.width = (scrollpane.getWidth() - 2);
-			c=1;
-			handler.set_col_text(c, 0.35, "L");
-			c++;
-			for(i=c;i<c+(n_anos);i++)
-				handler.set_col_text(i, 0.10, "L");
-			for(;i<c+(CBData.MAX_ANO_INV-ano_i+1);i++);
-			if(prov==1)
-				handler.set_col_text(i, 0.10, "C");
-			handler.set_col_text(i+prov, 0.15, "C");
+			set_widths(ano_i);
 			keyCol=0;
-			for(int j=0;j<df_nlines;j++) {
-				String[] row = tab.data_table.elementAt(j);
-				dados.elementAt(j)[0] = row[0];
-				dados.elementAt(j)[1] = row[1];
-				if(!row[2].equals("S")) {
-					((CHTabQuadro)handler).row_editable[j]=false;
-				}
-				if(!row[3].equals("*")) {
-					 ((CHTabQuadro)handler).row_autocalc[j] = row[3];
-				}
-			}
+			load_rows(tab,false);
+			on_update("Total",-1,"");
 		}
 		void updateUI(String s[],javax.swing.JScrollPane scrollpane,JTable_Tip table,String title,int ano_i,int ano_f,CTabela tab){
-			if(title.equals("Proveitos")) {
-				prov = 1;
-				n_anos = ano_f-ano_i+1+prov;
-			} else {
-				prov = 0;
-				n_anos = ano_f-ano_i+1+prov;
-			}
 			this.s=s;
 			this.title=title;
 			this.scrollpane=scrollpane;
 			this.table=table;
+			// Only Proveitos gets the extra year column after ano_f.
+			build_cols(ano_i,ano_f,title.equals("Proveitos") ? 1 : 0);
+			init_handler(new CHTabQuadro(),table);
+			((CHTabQuadro)handler).start_rows();
+			table.tab = this;
+			table.addKeyListener(new TableKeyListener(this));
+			set_widths(ano_i);
+			keyCol=0;
+			load_rows(tab,true);
+			// Fills Total for every row once the data is in place.
+			on_update("Total",-1,"");
+		}
+		/**
+		 * Sets prov and n_anos and builds the column models shared by updateUI and on_update_anos:
+		 * code, description, one column per year from ano_i to CBData.MAX_ANO_INV, the extra
+		 * column when prov is 1, and Total. ano_f is capped at CBData.MAX_ANO_INV. title must be
+		 * set first, since it heads the code and description columns.
+		 */
+		private void build_cols(int ano_i,int ano_f,int prov){
+			if (ano_f>CBData.MAX_ANO_INV) ano_f=CBData.MAX_ANO_INV;
+			this.prov = prov;
+			n_anos = ano_f-ano_i+1+prov;
 			// Makes room for every year from ano_i to MAX_ANO_INV, plus the code, description and
 			// Total columns and, with prov, the extra column.
 			cols = new CHTabColModel[2+(CBData.MAX_ANO_INV-ano_i+1)+1+prov];
@@ -115,12 +99,16 @@
 				cols[i] = new CHTabColModel("n"+(i-c),""+(ano_i+fim_anos-c),3,true,true,CFLib.VLD_VALOR_0);
 			}
 			cols[i+prov] = new CHTabColModel("Total","Total",3,false,true,CFLib.VLD_VALOR_0);
-			init_handler(new CHTabQuadro(),table);
-			((CHTabQuadro)handler).start_rows();
-			table.tab = this;
-			table.addKeyListener(new TableKeyListener(this));
+		}
+		/**
+		 * Sets the widths of the columns made by build_cols; ano_i must be the start year that
+		 * was passed to it.
+		 */
+		private void set_widths(int ano_i){
 			handler.width = (scrollpane.getWidth() - 2);
 			handler.set_col_text(1, 0.35, "L");
+			int c=2;
+			int i;
 			for(i=c;i<c+(n_anos);i++)
 				handler.set_col_text(i, 0.10, "L");
 			// Empty loop: it only moves i past the hidden year columns, so the next widths land on
@@ -129,13 +117,23 @@
 			if(prov==1)
 				handler.set_col_text(i, 0.10, "C");
 			handler.set_col_text(i+prov, 0.15, "C");
-			keyCol=0;
-			// Each CTabela row gives the code, the description, an "S" in field 2 for editable
-			// rows, and in field 3 either "*" or an autocalc formula.
+		}
+		/**
+		 * Copies code and description from each CTabela row and applies its flags: an "S" in
+		 * field 2 keeps the row editable, and anything but "*" in field 3 is its autocalc
+		 * formula. With use_set the texts go through setColValue (updateUI); otherwise they are
+		 * written straight into dados (on_update_anos).
+		 */
+		private void load_rows(CTabela tab,boolean use_set){
 			for(int j=0;j<df_nlines;j++) {
 				String[] row = tab.data_table.elementAt(j);
-				setColValue(0, j, row[0]);
-				setColValue(1, j, row[1]);
+				if(use_set) {
+					setColValue(0, j, row[0]);
+					setColValue(1, j, row[1]);
+				} else {
+					dados.elementAt(j)[0] = row[0];
+					dados.elementAt(j)[1] = row[1];
+				}
 				if(!row[2].equals("S")) {
 					((CHTabQuadro)handler).row_editable[j]=false;
 				}
@@ -143,8 +141,6 @@
 					 ((CHTabQuadro)handler).row_autocalc[j] = row[3];
 				}
 			}
-			// Fills Total for every row once the data is in place.
-			on_update("Total",-1,"");
 		}
 		void initialize(String s[],javax.swing.JScrollPane scrollpane,JTable_Tip table,String title,CTabela tab){
 			// title needs at least four characters, or substring throws.
